The download grid forgets the chosen type filter. After the user picks "video only" or "audio only", switching away and back to this tab reloads every finished download. So does rebuilding the fragment's view. The grid then no longer matches the filter the screen offers, so the chosen filter should stay in force.

Today showAllOrVideoOrAudio loads the filtered list and hands it to the adapter, but it keeps no record of which flag was chosen. Two other paths load the list on their own. setUserVisibleHint runs VideoDBUtil.getVideoListDownloaded(CommonConstant.DOWN_FINISH) whenever the fragment becomes visible. Its own comment admits this drops the type filter. initData runs the same unfiltered query when the view is built. So the activity's filter, which it sets through showAllOrVideoOrAudio, is silently undone on the next tab switch. Take a user who chose audio (flag 3), leaves the tab and comes back. Today videolist holds every finished download of any type, while the filter the user chose is still audio.

The fix is to remember the last valid flag in the fragment, defaulting to 1 (all). The query choice moves into one private helper that takes a flag. Flag 2 gives VIDOE, flag 3 gives AUDIO and anything else gives the unfiltered query. showAllOrVideoOrAudio, setUserVisibleHint and initData all load through that helper, so the three paths cannot drift apart again. The alternative is to call showAllOrVideoOrAudio from setUserVisibleHint. That would not work, because showAllOrVideoOrAudio needs the adapter and setUserVisibleHint can run before initData creates it. The helper only queries, so it is safe on that early path too.

Flags other than 1 to 3 must still leave the list, the grid and now the remembered filter unchanged, so the flag is stored only inside that guard. Without a prior call the flag stays 1, so initData and visibility reloads give exactly today's unfiltered result. videoStatusModels keeps its unfiltered query, since nothing here reads it differently. The delete handler indexes videolist, and videolist is still the list last passed to the adapter, so positions stay consistent. Tests should pin three cases. After showAllOrVideoOrAudio(3), a visibility change must yield only AUDIO items. showAllOrVideoOrAudio(7) must keep the previous filter. A freshly built view after choosing flag 2 must show only VIDOE items.

The comments in initData and setUserVisibleHint describe the old unfiltered reload, and the one in showAllOrVideoOrAudio says nothing of a remembered filter, so they are rewritten to match.

@@ -56,6 +56,10 @@
     private boolean isDeletestatus = false;
     private List<VideoStatusModel> videoStatusModels;
     private List<VideoStatusModel> videolist;
+    /**
+     * Type filter last chosen through showAllOrVideoOrAudio: 1 all, 2 video only, 3 audio only.
+     */
+    private int showFlag = 1;
 
     public DownloadVideoFragment() {
     }
@@ -152,11 +156,24 @@
 
     @Override
     protected void initData() {
-        // Loads all finished downloads of any type, the same query that flag 1 of
-        // showAllOrVideoOrAudio and each visibility change run.
-        videolist = VideoDBUtil.getVideoListDownloaded(CommonConstant.DOWN_FINISH);
+        // Loads the finished downloads matching the filter last chosen through
+        // showAllOrVideoOrAudio, every type until one is chosen.
+        videolist = loadVideoList(showFlag);
         downloadAdapter2 = new MyDownloadVideoAdapter2(context, R.layout.view_video_load_item2, videolist);
         downloadgv.setAdapter(downloadAdapter2);
+    }
+
+    /**
+     * Queries the finished downloads for a showAllOrVideoOrAudio flag: 2 only video, 3 only
+     * audio, anything else every type.
+     */
+    private List<VideoStatusModel> loadVideoList(int flag) {
+        if (flag == 2) {
+            return VideoDBUtil.getVideoListVideoDownloaded(CommonConstant.DOWN_FINISH, CommonConstant.VIDOE);
+        } else if (flag == 3) {
+            return VideoDBUtil.getVideoListVideoDownloaded(CommonConstant.DOWN_FINISH, CommonConstant.AUDIO);
+        }
+        return VideoDBUtil.getVideoListDownloaded(CommonConstant.DOWN_FINISH);
     }
 
     @Override
@@ -177,10 +194,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before initData, so when the adapter does not exist yet only the list is
-        // refreshed. Becoming visible always reloads the unfiltered list, which drops a type
-        // filter chosen through showAllOrVideoOrAudio.
+        // refreshed. Becoming visible reloads the list with the type filter last chosen through
+        // showAllOrVideoOrAudio, so returning to the tab keeps the chosen filter.
         if (getUserVisibleHint()) {
-            videolist = VideoDBUtil.getVideoListDownloaded(CommonConstant.DOWN_FINISH);
+            videolist = loadVideoList(showFlag);
             videoStatusModels = VideoDBUtil.getVideoListDownloaded(CommonConstant.DOWN_FINISH);
             if (downloadAdapter2 != null) {
                 downloadAdapter2.upData(videolist);
@@ -201,19 +218,12 @@
 
     public void showAllOrVideoOrAudio(int flag) {
         // Flag 1 reloads every finished download, 2 only those of type VIDOE and 3 only those of
-        // type AUDIO. Any other value leaves the list and the grid unchanged, and every branch
-        // needs the adapter from initData.
-        if (flag == 1) {
-            videolist = VideoDBUtil.getVideoListDownloaded(CommonConstant.DOWN_FINISH);
-            downloadAdapter2.upData(videolist);
-            downloadAdapter2.notifyDataSetChanged();
-
-        } else if (flag == 2) {
-            videolist = VideoDBUtil.getVideoListVideoDownloaded(CommonConstant.DOWN_FINISH, CommonConstant.VIDOE);
-            downloadAdapter2.upData(videolist);
-            downloadAdapter2.notifyDataSetChanged();
-        } else if (flag == 3) {
-            videolist = VideoDBUtil.getVideoListVideoDownloaded(CommonConstant.DOWN_FINISH, CommonConstant.AUDIO);
+        // type AUDIO. The chosen flag is remembered for later reloads. Any other value leaves the
+        // list, the grid and the remembered filter unchanged, and every valid flag needs the
+        // adapter from initData.
+        if (flag == 1 || flag == 2 || flag == 3) {
+            showFlag = flag;
+            videolist = loadVideoList(flag);
             downloadAdapter2.upData(videolist);
             downloadAdapter2.notifyDataSetChanged();
         }
